Updates replace user-changed content without keeping any copy. When the settings version in the code moves past the stored one, the whole cm1settings folder under the user directory is deleted and extracted again. Any settings the user adjusted are simply gone. The workspace has the same problem. When the user agrees to update an outdated cell-components folder or cell-files folder, the bundled files are written over their own edited files. Before any of these replacements, the previous contents should be copied to a backup folder next to the original, so changes can still be recovered afterwards.

Today installSettings checks isUpToDate against version 17. When that fails, it calls Config.deleteDir on DataPool.userDirectory + "cm1settings" and then extracts Default_cm1settings.jar into the same place. The comment above that block already admits that changed files are lost on an update. In initWorkspace, both default folders go through a YES_OPTION branch when their version.txt is outdated. In that branch Config.extractFromJar writes straight into the existing folder. Files with the same name as an entry in the archive are overwritten, and nothing of the old content is kept. The user is asked first, but the only real choice is to keep the old files or lose their edits.

I want one small helper that copies a directory to a sibling named after it with "_backup" appended. Any earlier backup is deleted first with the same Config.deleteDir the installers already use, so only the latest copy is kept. I call it right before the destructive step in the three places where user data can sit: before the delete in installSettings, and inside the try of each YES_OPTION branch, before extraction. The images, help and HTML folders are not user data, so they stay as they are.

I chose to copy rather than rename the folder. A rename would be cheaper for cm1settings, which is deleted anyway. For the cell and wrl folders, though, a rename would move the user's own extra files out of the folder the program reads from. Today those files survive extraction, and that must stay so. Copying keeps the original in place in every case, so the behaviour around the backup is unchanged. The copy uses plain FileInputStream and FileOutputStream with a buffer, which matches the java.io style of the file and needs only four new imports.

The helper returns nothing. A failed backup is written to System.err with a stack trace and the update continues. I don't want a backup problem to fall into the catch of installSettings, because that catch shows "Files not found!" and exits. Letting the update go ahead without a backup is exactly today's behaviour, so a failure can never leave the user worse off than now. Inside the YES_OPTION branches the surrounding catch is empty anyway, and the helper catches its own exceptions before they reach it.

Edge cases: on a first install cm1settings does not exist, so the helper returns early when the source is not a directory and no empty backup is made. A folder that exists but has no version.txt still counts as outdated, so it gets backed up, which is right since it may hold edits. Nested folders are copied recursively. If listFiles returns null, an IOException is thrown, which the helper logs. The paths are DataPool.userDirectory + "cm1settings" and getAbsolutePath results, and neither ends in a separator, so appending "_backup" gives a sibling and not a child. When the user declines the update, or the workspace folders are missing and extracted without asking, nothing is copied, because there is nothing to protect or the user kept the old files.

Example: cm1settings/version.txt holds 16. Today, installSettings deletes the folder and extracts version 17. With the change, the folder is first copied to <home>/Cm1/cm1settings_backup, then deleted, extracted and stamped 17. If version.txt already holds 17, both before and after, nothing happens and no backup appears. For a cell folder at version 5 where the user answers Yes, the old files first land in the sibling folder with "_backup" appended, and then Default_CellFiles.jar is extracted over the original as before.

Besides the helper and its recursive copy, the comment on installSettings and the comment above the wrl YES_OPTION check need updating, since they describe what happens on an update. The callers, StartMain and TestProgram, still call init and installSettings unchanged and get the same folders. The only new thing they may notice is the extra backup folder.

A test should pin down these cases. First, with a stale cm1settings that holds an extra file, the backup folder contains that file after installSettings. Second, a second outdated install replaces the backup rather than nesting one inside it. Third, an up-to-date folder leaves no backup behind.

@@ -12,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -328,12 +332,13 @@
 	
 	public static void installSettings()
 	{
-		// Version 17. Replacing the folder deletes all of cm1settings, so any files that were
-		// changed in it are lost on an update.
+		// Version 17. Replacing the folder deletes all of cm1settings, so the old contents are
+		// first copied to cm1settings_backup, where changed files can still be found.
 		if (!isUpToDate(DataPool.userDirectory + "cm1settings", 17L))
 		{
 			try
 			{
+				backupDir(DataPool.userDirectory + "cm1settings");
 				Config.deleteDir(new File(DataPool.userDirectory + "cm1settings"));
 				
 				Config.extractFromJar("Default_cm1settings.jar", DataPool.userDirectory + "cm1settings");
@@ -417,12 +422,13 @@
 					options[1]);
             
             int returVal = n;
-            // YES_OPTION is 0, the index of "Yes" in options. Only then are the files extracted
-            // and the version raised to 13.
+            // YES_OPTION is 0, the index of "Yes" in options. Only then is the old folder copied
+            // to a _backup sibling, the files extracted and the version raised to 13.
             if (returVal == JOptionPane.YES_OPTION)
             {
     			try
     			{
+    				backupDir(Config.IO.DEFAULTWRLDIRECTORY.getAbsolutePath());
     				Config.extractFromJar("Default_WrlFiles.jar", Config.IO.DEFAULTWRLDIRECTORY.getAbsolutePath());
     				createVersionFile(Config.IO.DEFAULTWRLDIRECTORY.getAbsolutePath(), 13L);
     			} catch (Exception ex) {}
@@ -456,6 +462,7 @@
             {
     			try
     			{
+    				backupDir(Config.IO.DEFAULTCELLDIRECTORY.getAbsolutePath());
     				Config.extractFromJar("Default_CellFiles.jar", Config.IO.DEFAULTCELLDIRECTORY.getAbsolutePath());
     				createVersionFile(Config.IO.DEFAULTCELLDIRECTORY.getAbsolutePath(), 6L);
     			} catch (Exception ex) {}
@@ -546,4 +553,62 @@
 			bw.close();
 		} catch (IOException e) {}
 	}
+	
+	/**
+	 * Copies a directory to a sibling directory with the suffix _backup, replacing an earlier
+	 * backup, so files a user changed survive when the directory is replaced or overwritten.
+	 * 
+	 * @param directory directory to back up
+	 */
+	private static void backupDir (String directory)
+	{
+		File source = new File(directory);
+		// Nothing to keep on a first install.
+		if (!source.isDirectory()) return;
+		
+		File target = new File(directory + "_backup");
+		try
+		{
+			// Only the latest backup is kept.
+			Config.deleteDir(target);
+			copyDir(source, target);
+		} catch (Exception e)
+		{
+			// A failed backup is only logged. The update goes on as it did without a backup.
+			System.err.println("Backup of " + directory + " could not be created.");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recursively copies the contents of one directory into another.
+	 */
+	private static void copyDir (File source, File target) throws IOException
+	{
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create " + target.getPath());
+		
+		File[] children = source.listFiles();
+		if (children == null) throw new IOException("Cannot list " + source.getPath());
+		
+		for (File child : children)
+		{
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) copyDir(child, dest);
+			else
+			{
+				InputStream in = new FileInputStream(child);
+				try
+				{
+					OutputStream out = new FileOutputStream(dest);
+					try
+					{
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+					} finally { out.close(); }
+				} finally { in.close(); }
+			}
+		}
+	}
 }
